While taking attendance there is no count anywhere on screen. The teacher has to scan the whole grid to know how many students are 到, 未到 or 请假. Submit also posts the sheet at once, so a stray tap sends a roll call nobody has checked, and the only way to review it is the history afterwards. A past record opened read-only gives no totals either. I want the screen to show the three counts with the title in both modes, keep them current as students are tapped, and ask for confirmation with those counts before a roll call is submitted.

The screen runs in one of two modes, chosen by the "type" extra. In taking mode it loads the class list from getclassstudents. In read-only mode it loads a past record from getrollcalldetail. Either way it hands the returned `students` list to `NamedMAdapter`. In taking mode, tapping a student flips its type between "0" and "1" in the bean and in the view holder. A type "2" student only gets the 该学生已请假 toast. Submit calls `save()`, which builds the chidao and qingjia comma lists and posts them at once.

Nothing on screen tells the user how the sheet stands. The title is the class name in taking mode and 点名详情 in read-only mode. The grid is the only source, and for a full class that means counting cells by eye. Submit has no second step, so one tap on `bt_submit` commits whatever state the grid is in. In read-only mode a past record gives no totals either, though a total is what someone reviewing history usually wants first.

The counting rule has to match what `save()` sends. `save()` puts type "1" into chidao and type "2" into qingjia. Everything else, "0" and any unexpected value alike, goes into neither list, so the server treats it as present. The tally therefore counts "1" as 未到, "2" as 请假 and anything else as 到. If I counted only "0" as present, the tally and the submitted payload could disagree for an odd type value, and the confirmation would describe something other than what gets posted. A single `countTally()` returning {到, 未到, 请假} keeps that rule in one place, and a comment on it ties it to `save()`.

The counts go after the title. The title bar is the one piece of text this screen already owns in both modes, and the layout has no other free view I could use without touching resources. To rewrite the title on every toggle, `tv_title` has to stop being a local in `onCreate` and become a field. I also keep the bare title in a separate `titleText` field. Without it each refresh would have to strip the old tally off the current text, which is fragile. `showTally()` then sets the title to `titleText` plus the formatted counts in full-width brackets.

In taking mode the title now comes from `titleText`, which is the "className" extra. Today `setText(null)` on a missing extra just shows an empty title. String concatenation would turn null into the word "null", so I fall back to "" when the extra is absent. The chooser screen probably always passes a class name, but the fallback keeps behaviour sane either way. In read-only mode `titleText` is 点名详情.

There are two triggers for a refresh. The first is the load callback, right after the adapter is set, and it fires in both modes. If the request fails or the bean is null, the toast path runs and the title stays bare, which is right because there is nothing to count. The second is the item listener, after `student.setType(...)`. That listener is installed only in taking mode, so read-only mode shows a fixed tally, which fits a record that cannot change. The 请假 branch returns before any type change, so it needs no refresh.

For the submit confirmation I use `android.app.AlertDialog`, which needs no new library. `BaseActivity` is plainly an Activity, because this class calls `setContentView` and `getIntent` on itself, so `this` works as the builder's context. The dialog shows the same formatted tally followed by 确定提交吗？. Its positive button calls the unchanged `save()`, and the negative button simply dismisses. The guard in `onClick` that skips submit while `students` is null stays in front, so the dialog never opens before the list exists, and `countTally()` never iterates a null list.

I keep `save()` itself exactly as it is: the same keys, the same trailing-comma lists, the same success path that opens history and finishes. The server format must not move, and the only thing asked for is a step before the post. Putting the dialog inside `save()` would also work. But `save()` is the network step, and keeping the confirmation in its own `confirmSave()` keeps each method doing one job.

Here is an example. Take a class of 30 where the server returns 27 students with "0", 2 with "1" and 1 with "2". Today the title reads only the class name, say 三年二班. Afterwards it reads 三年二班（到 27，未到 2，请假 1）. Tapping one of the present students makes the listener flip it to "1", and the title becomes 三年二班（到 26，未到 3，请假 1）. Tapping submit then shows 到 26，未到 3，请假 1 and asks for confirmation. Only 提交 leads to the post, whose chidao holds the three ids of the type "1" students, each followed by a comma.

A second example is an empty class. Today submit immediately posts empty chidao and qingjia strings. Afterwards the title shows （到 0，未到 0，请假 0）, and submit first shows those zeros. The user can cancel instead of saving an empty roll call by accident.

A read-only record with 25 students, none absent and 2 on leave, now titles itself 点名详情（到 23，未到 0，请假 2）. The submit and title-right views are still hidden there, and no item listener is set, so nothing else in that mode changes.

Some things do not change. The second request, the toggling rule, the view-holder call and `openHistory()` are untouched. The return button still finishes without prompting. Guarding unsaved toggles on exit would be a separate feature, and I leave it out. Callers still start the screen with the same extras, "type", "code", "className" and "historyid", so nothing outside this class has to change. The header comment of the file describes submit as collecting ids and posting them, and that is no longer the whole story. I mend it to mention the tally in both modes and the confirmation step before the post.

A test should pin three things. The title after load equals the bare title plus the counts, in both modes. A toggle moves exactly one student between 到 and 未到 while 请假 holds steady. Confirming calls the save request with the same chidao and qingjia strings as before, and cancelling sends no request at all. Another check worth having is a student with an unexpected type value: it should count as 到 and appear in neither submitted list, matching `save()`.

@@ -2,12 +2,16 @@
  * One screen with two modes chosen by the "type" extra: taking attendance for a class, or viewing
  * a past record read-only. Both modes post the token plus either classid or historyid and fill the
  * grid from the student list returned. In taking mode, tapping a student flips its type between
- * "0" and "1" in both the bean and the view holder. Submit collects ids by type into comma lists
- * and posts them, and on success opens the class history and closes this screen. Read-only mode
+ * "0" and "1" in both the bean and the view holder. Both modes show a tally of 到, 未到 and 请假
+ * after the title once the list loads, and taking mode refreshes it on every toggle. Submit first
+ * asks for confirmation with that tally, then collects ids by type into comma lists and posts
+ * them, and on success opens the class history and closes this screen. Read-only mode
  * hides the title-right button and submit and sets no item listener.
  */
 package cn.ixsario.zhxy.ui.function.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,11 @@
      * Set only in taking mode; it stays null when viewing a past record.
      */
     private String classId;
+    /**
+     * Title text without the tally; showTally() appends the counts to it.
+     */
+    private String titleText = "";
+    private TextView tv_title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +59,24 @@
         setContentView(R.layout.activity_named_m);
         gv_student = findView(R.id.gv_student);
         findView(R.id.ll_return).setOnClickListener(this);
-        TextView tv_title = findView(R.id.tv_title);
+        tv_title = findView(R.id.tv_title);
         Map<String, String> datas = new HashMap<>();
         datas.put("token", SPManager.getString("token", ""));
         String url;
         // A missing extra defaults to 0, which selects taking mode.
         if (getIntent().getIntExtra("type", 0) == 0) {
             classId = getIntent().getStringExtra("code");
-            tv_title.setText(getIntent().getStringExtra("className"));
+            String className = getIntent().getStringExtra("className");
+            titleText = className == null ? "" : className;
+            tv_title.setText(titleText);
             findView(R.id.ll_title_right).setOnClickListener(this);
             findView(R.id.bt_submit).setOnClickListener(this);
             gv_student.setOnItemClickListener(onItemClickListener);
             datas.put("classid", classId);
             url = "https://app.example/zhyun_app/app/getclassstudents.html";
         } else {
-            tv_title.setText("点名详情");
+            titleText = "点名详情";
+            tv_title.setText(titleText);
             findView(R.id.ll_title_right).setVisibility(View.GONE);
             findView(R.id.bt_submit).setVisibility(View.GONE);
             datas.put("historyid", getIntent().getStringExtra("historyid"));
@@ -77,6 +89,7 @@
                 if (bean != null && bean.getData() != null) {
                     students = bean.getData();
                     gv_student.setAdapter(new NamedMAdapter(NamedMActivity.this, students));
+                    showTally();
                 } else {
                     showToast("服务器异常");
                 }
@@ -100,6 +113,7 @@
             boolean absent = "1".equals(student.getType());
             ((NamedMAdapter.NamedViewHolder) view.getTag()).onClickView(absent);
             student.setType(absent ? "0" : "1");
+            showTally();
         }
     };
 
@@ -116,7 +130,7 @@
                 // students is null until the list loads, so tapping submit before then does
                 // nothing.
                 if (students != null) {
-                    save();
+                    confirmSave();
                 }
                 break;
         }
@@ -126,6 +140,52 @@
         Intent intent = new Intent(this, NamedHistoryActivity.class);
         intent.putExtra("classId", classId);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the current tally and posts the roll call only after the user confirms it.
+     */
+    private void confirmSave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提交点名")
+                .setMessage(formatTally(countTally()) + "\n确定提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Counts students the way save() files them: type "1" is 未到, type "2" is 请假 and any other
+     * type is 到. Returns {到, 未到, 请假}.
+     */
+    private int[] countTally() {
+        int[] tally = new int[3];
+        for (NamedStudentListBean.NamedStudentBean student : students) {
+            if ("1".equals(student.getType())) {
+                tally[1]++;
+            } else if ("2".equals(student.getType())) {
+                tally[2]++;
+            } else {
+                tally[0]++;
+            }
+        }
+        return tally;
+    }
+
+    private String formatTally(int[] tally) {
+        return "到 " + tally[0] + "，未到 " + tally[1] + "，请假 " + tally[2];
+    }
+
+    /**
+     * Puts the current tally after the title; called once the list loads and after each toggle.
+     */
+    private void showTally() {
+        tv_title.setText(titleText + "（" + formatTally(countTally()) + "）");
     }
 
     private void save() {
